The base banner indicator forgets part of what the pager reports while scrolling. It keeps the scroll fraction but drops the page that fraction is measured from, and it ignores scroll state changes altogether. A subclass that wants to animate the selection between dots cannot tell which two pages it sits between. This is worst when dragging back to an earlier page or wrapping from the last page to the first in a looping banner. The offset can also outlive a page-count change or a jump without animation. The base class should track the full scroll position and give subclasses a reliable, wrap-aware view of it.

Today `onPageScrolled` receives three values from the pager: the position, the fraction and the pixel offset. It stores only `positionOffset` and then invalidates. The `position` argument is thrown away. `onPageScrollStateChanged` has an empty body. The only other scroll-related state is the current position held in `config`, which `setPageInfo` and `onPageSelected` update.

A fraction on its own means little. The pager reports scrolls relative to the page on the left of the visible pair. When the user drags backward from page 2 toward page 1, the callbacks arrive with position 1 and an offset that falls from near 1 toward 0. The selected page in `config` meanwhile may still be 2. A subclass that draws a sliding highlight from `config`'s current position plus `positionOffset` would put it near 2.9 instead of 1.9. With only the present fields it cannot get this right. The needed number arrives in the callback and is discarded.

Looping makes it worse. The banner presents a looping pager, and the position handed to the indicator is probably already mapped onto the real pages. Scrolling from the last page to the first then arrives as position `count - 1` with a growing offset. A naive `position + 1` points past the last dot. Every subclass that animates would have to redo the modulo arithmetic, and each one needs the page count to do it.

The third gap is staleness. `setPageInfo` can be called with a new count while `positionOffset` still holds a value from the old page set. If a scroll ends without a final callback at exactly 0, the last fraction also stays behind. Since nothing listens to the scroll state, the base class never learns that the pager has settled.

My plan is to keep the whole scroll position in the base class, next to `positionOffset`. A protected `offsetPosition` records the page the fraction is measured from, and `onPageScrolled` sets it from its `position` argument. A protected `scrollState` records the last state passed to `onPageScrollStateChanged`. I compare it against a protected constant for the idle value 0, which is the pager's idle state, so I need no new import.

I also want the page count and the selected page directly. `config` stores both through `setIndicatorSize` and `setCurrentPosition`, but this class only ever writes them. Instead of relying on getters I have not used here, I mirror the two values in private fields. These are set in the same places the config is set, in `setPageInfo` and `onPageSelected`, so the two copies change together.

On top of that state I offer three small protected helpers for subclasses. `getNextPosition` returns the page the indicator is heading toward, `(offsetPosition + 1) % pageCount`, and 0 when there are no pages. `getScrollPosition` returns `offsetPosition + positionOffset`, minus `pageCount` when that reaches or passes the count, so the value stays in [0, count). `isScrolling` reports whether the state is anything other than idle. I considered having `onPageScrolled` store a precomputed float only. I rejected it because subclasses such as `BitmapIndicator` may need the integer pair of pages as well as the blend, and keeping the raw fields protected costs nothing.

Resets need care. In `setPageInfo`, a new page set makes the old offset meaningless, so I set `offsetPosition` to the given position and `positionOffset` to 0 before the existing `requestLayout`. In `onPageSelected`, ordinary paging selects a new page mid-scroll, and clearing the offset there would make a smooth animation jump. So I reset the offset only when the state is idle, as with a jump that has no animation; during a scroll, `onPageScrolled` keeps it current. In `onPageScrollStateChanged`, reaching idle snaps `offsetPosition` to the selected page and the fraction to 0, then invalidates, so the resting picture matches the selection even if the last scroll callback stopped short.

An example with three pages on the current code: the user drags backward from page 2, the callback arrives with position 1 and offset 0.9, and the selection is still 2. Today the indicator knows only 0.9, and any sliding highlight built from the selection lands near 2.9. Under the new code `offsetPosition` is 1, `getScrollPosition` returns 1.9 and `getNextPosition` returns 2, which is exactly between the two dots involved.

A wrapping example, again with three pages: a looping banner scrolls forward from the last page with position 2 and offset 0.5. `getScrollPosition` gives 2.5 and `getNextPosition` gives 0, the first dot. If a callback arrives at offset 1.0, the sum 3.0 reaches the count and becomes 0. When the pager goes idle, everything snaps to the selected page with offset 0.

Edge cases. With a page count of 0, before `setPageInfo` has run or for an empty banner, both helpers return 0 and never divide by zero. `positionOffset` keeps its name, type and protected visibility, so existing subclasses that read it still compile and see the same value during scrolls. Its doc comment needs updating because it now has a defined reference page. `getIndicatorView`, `getConfig` and the layout logic stay as they are. The header comment also needs updating, since it says only that the offset is kept in a field.

Tests should check the following. A backward drag (position 1, offset 0.9, selection 2) gives `getScrollPosition` of 1.9. Position 2 with offset 0.5 out of three pages gives 2.5 and a next page of 0. An idle state after a scroll resets the fraction to 0 and the offset page to the selection. `onPageSelected` while idle resets the offset, but during a drag it leaves the offset alone. `setPageInfo` clears any leftover offset. Finally, no helper throws with zero pages.

@@ -1,7 +1,8 @@
 /*
  * Base banner page indicator view that keeps the page count and current page in an IndicatorConfig
- * and the scroll offset in a field. It redraws or asks for layout as the pager reports changes. It
- * draws nothing itself; subclasses draw from config and paint. When it is attached to the banner,
+ * and tracks the scroll itself: the page a scroll is measured from, the fraction scrolled and the
+ * scroll state, with wrap-aware helpers for subclasses. It redraws or asks for layout as the pager
+ * reports changes. It draws nothing itself; subclasses draw from config and paint. When it is attached to the banner,
  * getIndicatorView gives it wrap-content frame parameters along the bottom edge, with the
  * configured margins.
  */
@@ -23,9 +24,26 @@
 public class BaseIndicator extends View implements Indicator {
 
     /**
-     * Fraction of the way toward the next page, updated on every scroll and kept for subclasses.
+     * Scroll state value the pager reports while idle.
+     */
+    protected static final int SCROLL_STATE_IDLE = 0;
+
+    /**
+     * Fraction of the way from {@link #offsetPosition} toward the page after it, updated on every
+     * scroll and kept for subclasses.
      */
     protected float positionOffset;
+    /**
+     * Page the current scroll offset is measured from. While dragging back toward an earlier page
+     * this is the earlier page, not the selected one.
+     */
+    protected int offsetPosition;
+    /**
+     * Latest scroll state reported by the pager; {@link #SCROLL_STATE_IDLE} when settled.
+     */
+    protected int scrollState = SCROLL_STATE_IDLE;
+    private int pageCount;
+    private int selectedPosition;
     protected IndicatorConfig config = new IndicatorConfig();
     protected Paint paint;
 
@@ -52,6 +70,11 @@
         // than just a redraw.
         config.setIndicatorSize(count);
         config.setCurrentPosition(position);
+        pageCount = count;
+        selectedPosition = position;
+        // Any offset left over from the old pages no longer applies to the new ones.
+        offsetPosition = position;
+        positionOffset = 0f;
         requestLayout();
     }
 
@@ -64,18 +87,33 @@
     public void onPageSelected(int position) {
         // A new selection changes only what is drawn, not the size, so invalidating is enough.
         config.setCurrentPosition(position);
+        selectedPosition = position;
+        // Outside a scroll, e.g. a jump without animation, the offset follows the selection
+        // directly; during a scroll onPageScrolled keeps it up to date.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            offsetPosition = position;
+            positionOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        this.offsetPosition = position;
         this.positionOffset = positionOffset;
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            // Once the pager settles, the offset belongs to the selected page with nothing left
+            // over, even if the last scroll callback stopped just short of a whole page.
+            offsetPosition = selectedPosition;
+            positionOffset = 0f;
+            invalidate();
+        }
     }
 
     @NonNull
@@ -105,4 +143,35 @@
         }
         return this;
     }
+
+    /**
+     * Returns the page the indicator is moving toward from {@link #offsetPosition}, wrapping from
+     * the last page back to the first as a looping banner does. With no pages it returns 0.
+     */
+    protected int getNextPosition() {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return (offsetPosition + 1) % pageCount;
+    }
+
+    /**
+     * Returns the current scroll position in pages, for example 1.25 a quarter of the way from
+     * page 1 to page 2. Past the last page it wraps, so halfway from the last of three pages to
+     * the first gives 2.5 and a full step gives 0. With no pages it returns 0.
+     */
+    protected float getScrollPosition() {
+        if (pageCount <= 0) {
+            return 0f;
+        }
+        float position = offsetPosition + positionOffset;
+        return position >= pageCount ? position - pageCount : position;
+    }
+
+    /**
+     * Returns whether the pager is being dragged or is settling, as opposed to idle.
+     */
+    protected boolean isScrolling() {
+        return scrollState != SCROLL_STATE_IDLE;
+    }
 }
